An ad with a static image can arrive without its accessibility text, its image URL or its click URL, and nothing on the ad says so. Code that displays it has to fetch each string and work out for itself whether the value is usable, and a plain null check lets an empty or whitespace-only value through. Let callers ask an ad directly whether it has text to speak, an image to show and somewhere to go when clicked. Missing and blank values should count the same. The existing getters must keep returning exactly what they return today, and the ad's JSON must not gain any keys.

The three image fields are filled in once by the constructor, and the comment above them already admits that any of them can be null when the JSON lacks the key. The getters hand the stored string straight back. So the class knows that its creative can be incomplete, but the only way to discover that is to call a getter and judge the result.

That judgement is easy to get slightly wrong. A null check is the obvious thing to write, yet a key that is present with an empty or whitespace-only value passes it. The consequences differ per field: a blank image URL leads to a pointless load and an empty slot, a blank click URL gives a focusable item that does nothing, and blank accessibility text leaves a screen reader with nothing to say. Since the rule is the same for all three, it belongs on the ad and not in each view that draws one.

I want three yes-or-no questions, one beside each getter: hasAccessibilityText, hasImage and hasClickIntent. I considered a single check for a complete ad, but that merges cases callers need to treat differently. An ad with an image and no click URL is still worth showing, just not as something clickable, and one without accessibility text can be shown with a description supplied by the view. Separate answers leave that policy with the caller.

Another route is to turn blank strings into null in the constructor, so that a null check becomes sufficient. I don't want that, because it changes what the getters return for ads that carry an empty string today, and it would probably also change what is written out when such an ad is serialized. Rejecting incomplete ads at construction is worse still: it would turn an ad that loads now into a failure. Adding questions next to the getters leaves the stored values alone.

Naming matters here because of Jackson. The comment on getImageUrl notes that default getter naming maps it to a key without any annotation, and a public boolean method starting with "is" would be picked up in the same way and put an extra key in the JSON. The "has" prefix is not part of that convention, so these methods stay out of the output without needing an ignore annotation. I'll record that in the comment on the fields, so nobody later renames one to an "is" form without noticing the effect.

Take an ad whose imageUrl is two spaces, whose intentUrl key is absent and whose accessibilityText is "Summer sale". Today getImageUrl returns the two spaces, so a caller testing for null goes on to load them, while getClickIntentUrl returns null. With the new methods hasImage is false, hasClickIntent is false and hasAccessibilityText is true, and the getters still return the same two spaces, null and "Summer sale". With imageUrl set to "banner.png", hasImage becomes true.

The shared test is a small private helper that treats null as blank and otherwise trims and checks for emptiness. I prefer plain String methods to Android's TextUtils: its isEmpty doesn't catch whitespace, and standard-library code runs in an ordinary JVM test without any Android support. Trimming covers spaces, tabs and line breaks but not a non-breaking space, which I accept. The helper also doesn't judge whether a URL is well formed, so a true answer means only that there is something to try. The methods ask through the getters, so a subclass that overrides a getter gets a matching answer.

InlineAd and EpgAd both extend this class, so they inherit the three methods with no change of their own; it still has to be checked that neither already declares a clashing name. Tests should cover null, empty, whitespace-only and ordinary values for each of the three questions, and confirm that one blank field doesn't affect the other two answers. One more test should serialize an ad and assert that no new keys appear, since that is the guarantee a careless rename would break.

@@ -21,7 +21,9 @@
 
     /**
      * The three image fields are final and set only by the constructor; any of them can be null if
-     * the JSON lacks the key.
+     * the JSON lacks the key, or blank if it was sent that way. The matching has methods tell
+     * whether a field holds a usable value. They are deliberately not named with an "is" prefix,
+     * which Jackson would treat as a getter and write to the JSON as an extra key.
      */
     private final String mText;
     private final String mImageUrl;
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Tells whether the ad came with text that a screen reader can speak. A view showing the
+     * image should supply its own description when it did not.
+     *
+     * @return true if the accessibility text is neither missing nor blank
+     */
+    public boolean hasAccessibilityText() {
+        return !isBlank(getText());
+    }
+
+    /**
      * Unlike its neighbours this getter has no JsonProperty annotation, but Jackson's default
      * getter naming still maps it to the imageUrl key.
      */
@@ -64,9 +76,35 @@
         return mImageUrl;
     }
 
+    /**
+     * Tells whether there is an image to load. The URL is not checked for being well formed.
+     *
+     * @return true if the image URL is neither missing nor blank
+     */
+    public boolean hasImage() {
+        return !isBlank(getImageUrl());
+    }
+
     @JsonProperty("intentUrl")
     public String getClickIntentUrl() {
         return mClickIntentUrl;
+    }
+
+    /**
+     * Tells whether clicking the ad can lead anywhere. An ad without a click intent can still be
+     * shown, but should not be presented as clickable.
+     *
+     * @return true if the click intent URL is neither missing nor blank
+     */
+    public boolean hasClickIntent() {
+        return !isBlank(getClickIntentUrl());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, as none of them can be used.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
